A double tap on Recharge can post the same top-up twice. Nothing stops a second request while the first is still on its way, so the user could be charged twice for one payment. Repeat taps on Recharge that come within a short moment of a posted request should be ignored.

When Recharge is tapped, the code checks `topUpInfo` and then `validity`. If both hold values, it builds the parameter map and calls `sendTypedRequest` right away. It does not remember that a request was just posted. Two quick taps therefore each build and send an InsertOnlineSmartCardTopupTxn request with the same `intCardID`, `intPrevCardBalance` and `intAmountToBeAdded`. Take a card with a balance of 50 and a final top-up of 220. Two taps 300 ms apart today post two transactions, and each claims a new balance of 270. With the change, the first tap posts and the second is dropped. A tap three seconds later posts again, because by then the window has passed.

I considered disabling the button until the reply arrives, but the reply is handled by `RechargeTransactionCallback`, which lives elsewhere. Keeping the guard in this class means it needs nothing outside it. So I use a short time window instead: a private constant of 2 seconds in nanoseconds, a flag, and the time of the last posted request. I use `System.nanoTime()` rather than wall-clock time so that a clock change cannot open or close the window. The flag exists because a nanoTime value has no safe "never" sentinel; the first post must always go through, whatever the clock reads.

The guard sits after `if (!valid) return;`. That way a tap with no amount chosen still shows `top_up_amount_validation` on `cardNumberLayout`, just as it does now, and only valid taps are throttled. The dropped tap gives no message, because the first request is already in progress. All fields are private and new, so the public fields that the selection listener and callbacks write to stay as they are. The existing flow that recharges and then checks the balance on a second screen probably uses a fresh activity instance, so a single recharge there is not affected.

A test should click Recharge twice in a row on one activity with a selected option and check that only one transaction is posted. It should also check that a tap without a selection still sets the amount error, and that a tap after the window has passed posts again.

@@ -46,6 +46,13 @@
      */
     public SmartCardTopUpInfo topUpInfo;
     public List<SmartCardTopUpInfo> topUpList = new ArrayList<>();
+    /**
+     * Minimum gap between two top-up requests; a second valid tap on Recharge inside this window
+     * is ignored so one press does not post the same payment twice.
+     */
+    private static final long RECHARGE_RETAP_WINDOW_NANOS = 2_000_000_000L;
+    private boolean rechargeRequested;
+    private long lastRechargeRequestNanos;
 
     @Override
     public void onClick(View view) {
@@ -81,6 +88,12 @@
                     }
                 }
                 if (!valid) return;
+                long now = System.nanoTime();
+                // A repeated tap shortly after a request was posted is dropped; the checks above
+                // still run first so their errors keep showing.
+                if (this.rechargeRequested && now - this.lastRechargeRequestNanos < RECHARGE_RETAP_WINDOW_NANOS) return;
+                this.rechargeRequested = true;
+                this.lastRechargeRequestNanos = now;
                 HashMap<String, Object> map = ParamMapFactory.createParams();
                 map.put("intClientID", 1);
                 map.put("intRequestPlatformID", 7);
